The brand interaction view takes its two margin sizes from resources once, when it is built, and keeps them for its lifetime. If the screen's configuration changes while the view stays alive, for example a new display density or window size, the spacing around it remains at the old sizes.

The view should follow the current configuration: when the sizes change, the margin already chosen for its buttons should be applied again at the new size, without callers doing anything. Which button combinations get which margin must not change, and a view whose margins were never chosen should keep those from its layout.

Both margin sizes sit in final fields, and the comment above `smallMargin` states the consequence plainly: they are read once at construction, so later resource changes do not reach an existing view. That is harmless when the screen is rebuilt on every configuration change, because a new view reads new sizes. It is wrong when the host handles the change itself and keeps its views. The view then carries pixel values computed for a configuration that no longer applies.

The choice between the two sizes is just as short-lived. The present line computes a local `margin` from the three button flags, hands it to `ViewUtils.updateLayoutParams`, and forgets it. So even with fresh sizes in the fields, the view could not reapply the right one, because it no longer knows whether the large or the small margin was wanted. Both halves need fixing: the sizes have to be replaceable, and the decision has to outlive the call that made it.

The natural hook is `onConfigurationChanged`, which the platform delivers to views in an attached hierarchy. I considered reading the dimensions afresh on each margin update instead, which would need no override. That only helps if somebody asks for an update after the change, and nothing here suggests that callers do; they would have to remember which buttons are present and repeat themselves. Keeping the decision inside the view means no caller has to take part.

I store the outcome as one boolean, `useLargeMargin`, rather than the three flags, since the outcome is all the later step needs. The expression that produces it stays exactly as it is, precedence included, so the comment about `&&` binding tighter than `||` still describes the line below it. The pixel lookup moves into a private `applyMargin`, which both the update call and the configuration callback use, so there is still only one place that touches the layout params.

To take made-up sizes, say the resources give 12 px for the small margin and 24 px for the large one, and a density change doubles them to 24 and 48. With flags (true, false, false) the present line picks 24, and the view stays at 24 after the change. With the new lines it also starts at 24, then the callback reads 48 and applies it. With (false, true, false) the margin is 12 at first; today it remains 12, and afterwards it becomes 24.

A configuration change can arrive before anyone has chosen a margin. A false `useLargeMargin` alone would then look like a request for the small margin, and the callback would overwrite whatever the layout declares. That is why there is a second flag, `marginsChosen`, set on the first update. Without it the callback only refreshes the two fields, so a later first update uses the new sizes. Many configuration changes, such as a locale switch, probably leave both dimensions alone; in that case I return early, so the layout params are not rewritten for nothing.

One limit remains. A view that is detached while the configuration changes gets no callback, so it keeps its old sizes until a later one reaches it. I accept that, since it is no worse than today and covering it would mean hooking attachment as well. When the sizes do change, the chosen margin is written again, so margin values that other code set on this view after the last update would be replaced; whether any code does that is worth checking.

Tests should pin down four things: a large choice moves to the new large size after a configuration change, a small choice moves to the new small size, a view that never had margins chosen keeps its layout margins, and a change with identical dimensions leaves the layout params alone. The flag combinations listed in the comment deserve a check too, since their results must be the same as before.

@@ -7,6 +7,7 @@
 package com.google.android.libraries.youtube.ads.player.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 extends LinearLayout {
     public ImageButton leftButton;
     public ImageButton rightButton;
-    private final int largeMargin;
+    private int largeMargin;
     /**
      * Taken from the platform config_longAnimTime integer, in milliseconds.
      */
@@ -28,10 +29,18 @@
     public ViewAnimator animator;
     public LinearLayout container;
     /**
-     * Both margins are final and read once at construction, so later resource changes do not reach
-     * an existing view.
+     * Both margins are read at construction and again in onConfigurationChanged, so they follow the
+     * resources of the current configuration.
      */
-    private final int smallMargin;
+    private int smallMargin;
+    /**
+     * Whether updateMargins has run. Until then the margins from the layout are left alone.
+     */
+    private boolean marginsChosen;
+    /**
+     * The choice made by the last updateMargins call, kept so it can be applied at new sizes.
+     */
+    private boolean useLargeMargin;
 
     public BrandInteractionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +78,32 @@
         // && binds tighter than ||, so this is left || (middle && right). (true,false,false) and
         // (false,true,true) give the large margin, while (false,true,false) and (false,false,true)
         // give the small one.
-        int margin = hasLeftButton || hasMiddleButton && hasRightButton ? this.largeMargin : this.smallMargin;
+        this.useLargeMargin = hasLeftButton || hasMiddleButton && hasRightButton;
+        this.marginsChosen = true;
+        applyMargin();
+    }
+
+    /**
+     * Reads both margins again and, if they differ, reapplies the one chosen by updateMargins.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Resources resources = getContext().getResources();
+        int newSmallMargin = resources.getDimensionPixelSize(R.dimen.brand_interaction_margin_small);
+        int newLargeMargin = resources.getDimensionPixelSize(R.dimen.brand_interaction_margin_large);
+        if (newSmallMargin == this.smallMargin && newLargeMargin == this.largeMargin) {
+            return;
+        }
+        this.smallMargin = newSmallMargin;
+        this.largeMargin = newLargeMargin;
+        if (this.marginsChosen) {
+            applyMargin();
+        }
+    }
+
+    private void applyMargin() {
+        int margin = this.useLargeMargin ? this.largeMargin : this.smallMargin;
         // The chosen margin is applied through this view's own MarginLayoutParams, so it changes
         // the spacing around the whole view rather than between its buttons.
         ViewUtils.updateLayoutParams(this, ViewUtils.marginUpdate(margin), ViewGroup.MarginLayoutParams.class);
